When a caller's `resultCb` throws an exception while being told that a telemetry message was sent, `sendMessage` treats that as a failed send: it logs "Failed to send telemetry message" and calls the same callback again with false. The caller gets two contradictory answers for one message and may resend something that was already delivered.

The callback should be called at most once per message, and its value should reflect only the send. An exception thrown by the callback should be logged as an uncaught exception and not as a send failure. Real send failures must still report false.

The coroutine launched in `sendMessage` does three things inside one `try`: it builds the body with `makeBodyData`, calls `telemetryApi.sendTelemetry`, and hands `result.isSuccess` to `resultCb`. The `catch (e: Exception)` below it logs "Failed to send telemetry message" and calls `resultCb(false)`. The first two steps belong to sending, but the third is the caller's own code. The catch cannot tell them apart, so any exception from the callback is handled as if the send had failed.

Take a message for which the API returns a successful result, with a callback that throws an `IllegalStateException` when it receives true. Under the present lines the callback gets true and throws, the catch logs a failed send, and the callback then gets false. The caller has seen true followed by false for a message that was delivered. If the callback throws again on false, that second exception leaves the coroutine and reaches `handler`, which logs it. The first exception appears only under a message that blames the send.

There is a quieter variant. If the API answers with an unsuccessful result and the callback throws on the false it receives, the catch calls it with false a second time. The two values agree in this case, so nothing contradicts itself, but any bookkeeping in the callback runs twice. A caller that counts failures or schedules a retry would probably do so twice for one message.

The cause is the scope of the `try`, so the remedy is to settle the outcome first and report it afterwards, outside any catch. I move building and sending into a private suspend function, `trySend`, which returns a Boolean. It keeps the existing `catch (e: Exception)` and the existing log call, and it yields false where the old catch called the callback. The coroutine body then shrinks to obtaining that Boolean and passing it to `resultCb` from the only remaining call site. With a single call and no loop, a second invocation for the same message is impossible.

I considered keeping everything in place and adding a local flag that records whether the callback has already been called. That would stop the second call, but the catch would still log a callback error as a failed send unless the flag were checked there too. Another option is a nested `try` around the callback alone, with its own log line. That duplicates what `handler` already does for uncaught exceptions. Separating the send from the report removes the ambiguity without extra state, and it leaves `handler` as the one place for errors that are not send errors.

With the new lines, the first example goes differently. `trySend` returns true, `resultCb` gets true and throws, and the `IllegalStateException` leaves the coroutine. It reaches `handler`, which logs it through `Logger.e` with the text "Caught exception:" followed by the exception. The callback is not called again. In the second example, `trySend` returns false, the callback gets false once, and its exception takes the same route. If `sendTelemetry` itself throws, `trySend` logs the failure exactly as before, and the callback gets one false.

An exception that now escapes more often must not harm other messages. The scope is built with `SupervisorJob()`, so one failing child does not cancel the scope or its siblings, and `handler` is passed to `launch` directly, so it receives the exception. A callback that throws therefore costs its own coroutine, which has nothing left to do anyway, and later messages still go out.

Cancellation deserves a separate look. A `CancellationException` raised during the send is an `Exception`, so today it leads to `resultCb(false)`, and `trySend` keeps that outcome because its catch is just as broad. Rethrowing it would be more usual in coroutine code, but callers would then lose an answer they get today, and that is a different question from the one at hand. If a callback throws a `CancellationException` of its own, the coroutine simply ends as cancelled and `handler` is not involved. That is acceptable, because the outcome has been delivered by then.

A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` during the send, still passes the catch and goes to `handler` without the callback being called. This is why I describe the guarantee as at most one call and not exactly one. `trySend` has to be a suspend function because `sendTelemetry` is called from a coroutine today and probably suspends. The signature of `sendMessage` does not change, so existing calls need no adjustment.

Several comments need attention along with the code. The description above `handler` gives a throw from `resultCb(false)` as its example, which becomes too narrow once a throw on true arrives there as well. The documentation of `resultCb` should state that it is called at most once and that its own exceptions do not alter the result. The file header mentions reporting through the callback, and one sentence there about the order of sending and reporting helps the next reader.

A test should pin down the number of calls as well as their values. A callback that records each value and then throws should have recorded only true when the API succeeds, and only false when the API returns an unsuccessful result. A third case lets `sendTelemetry` throw and expects a single false. A fourth sends another message after a throwing callback and expects its result to arrive, which confirms that the scope survives.

@@ -2,9 +2,10 @@
  * Builds telemetry payloads and posts them in the background through ITelemetryApi. sendMessage
  * checks that the config has a session id, then launches a coroutine that merges the message data
  * with any client info from setClientInfo and the config's identity fields before calling the API
- * and reporting success through the callback. clientInfo is the only mutable state shared across
- * threads, guarded by the instance monitor. Once cleanup cancels the scope, later launches never
- * run their body.
+ * and reporting success through the callback. The outcome is settled before the callback runs, so
+ * an exception thrown by the callback is never mistaken for a failed send. clientInfo is the only
+ * mutable state shared across threads, guarded by the instance monitor. Once cleanup cancels the
+ * scope, later launches never run their body.
  */
 package com.pelberix.sdk.telemetry
 
@@ -37,8 +38,9 @@
     // Default scope and error handler.
     private val coroutineScope = CoroutineScope(context + SupervisorJob())
     /**
-     * Receives only what escapes the catch in sendMessage, such as a throw from resultCb(false) or
-     * a non-Exception Throwable, and only logs it.
+     * Receives only what escapes the coroutine launched in sendMessage: an exception thrown by the
+     * caller's resultCb, or a non-Exception Throwable from the send itself. It only logs it and
+     * must not call resultCb, which may already have been given the outcome.
      */
     private val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -69,6 +71,28 @@
             )
     }
 
+    /**
+     * Builds the payload for a message and sends it through the telemetry API.
+     *
+     * Any Exception raised while building or sending is logged here and turned into false, which
+     * leaves the caller with one outcome to report. The result callback is deliberately not called
+     * from here, because its exceptions say nothing about the send.
+     * @param message The telemetry message to send
+     * @param source Passed to the telemetry API along with the message
+     * @return true if sending succeeded, false otherwise
+     */
+    private suspend fun trySend(message: MessageBase, source: String) : Boolean {
+        return try {
+            val intake = makeBodyData(message)
+            val result = telemetryApi.sendTelemetry(source, intake)
+            result.isSuccess
+        }
+        catch (e: Exception) {
+            Logger.d(TAG, "Failed to send telemetry message", e)
+            false
+        }
+    }
+
     fun cleanup() {
         coroutineScope.cancel()
     }
@@ -77,7 +101,8 @@
      * Sends a telemetry message.
      * @param message The telemetry message to send
      * @param source Passed to the telemetry API along with the message
-     * @param resultCb Called with true if sending succeeded, false otherwise
+     * @param resultCb Called with true if sending succeeded, false otherwise. It is called at most
+     * once per message; an exception it throws is logged and does not change the reported result.
      */
     fun sendMessage(message: MessageBase, source: String, resultCb: (Boolean) -> Unit) {
 
@@ -88,15 +113,9 @@
         }
 
         coroutineScope.launch(handler) {
-            try {
-                val intake = makeBodyData(message)
-                val result = telemetryApi.sendTelemetry(source, intake)
-                resultCb(result.isSuccess)
-            }
-            catch (e: Exception) {
-                Logger.d(TAG, "Failed to send telemetry message", e)
-                resultCb(false)
-            }
+            val succeeded = trySend(message, source)
+            // Not inside a catch: a throwing callback goes to the handler and is not called again.
+            resultCb(succeeded)
         }
     }
 
